When a filtered scheme list comes back empty, the screen shows the same empty state as when there are no schemes at all. Nothing tells the user that their own choices may be the cause, or which of the five filters are set. Show a short line above the empty message that names the kinds of filter in force and suggests loosening them. It should appear only for an empty result with at least one filter set, and be gone while a new first page loads. The sort order is not a filter and must not be mentioned.

The need shows in `onListSuccess`. It sets `emptyView.visibility` from one question only, whether `call.base.data` is empty, and the request parameters play no part in it. A user who has narrowed the list down to nothing therefore gets the same screen as a user who has set no filter and finds no schemes.

These two situations call for different reactions. With no filter set, there is nothing to do but come back later. With several filters set, the user can loosen one of them, but first has to know that filters are in force and which kinds they are. The activity already holds this information, because each request filter is a nullable string field and null means no filter.

I want the line to name the kinds of filter, not the chosen entries. The fields hold ids converted to strings, so a target stored as "3" says nothing to a reader. The beans may well offer a display name, but that would have to be checked, and the activity would then have to keep more state than it does now. Five fixed labels, one per field, are enough to point the user to the right part of the selector.

A button that clears all filters would be the more ambitious answer, and I decide against it. Setting the fields to null is easy, but the tree selector keeps its own picture of what is picked. Unless it can be reset from outside, it would probably go on showing choices that no longer apply. A line of text leaves the selector in charge and cannot drift away from it in that manner.

For placement, I put the hint above the existing loading and empty layout, inside one vertical `LinearLayout` that becomes the adapter's empty view. The inflated layout gets a height of 0 with weight 1, so it fills whatever the hint does not use. While the hint is `GONE`, the inflated layout takes the full height of the container. Laying the hint over the inflated layout in a frame would risk covering the empty message, and adding it to `rc_app_loading` would probably affect other screens that use that layout.

Building the `TextView` in code also keeps the whole change inside this activity. The hint starts as `GONE`, because nothing has been loaded at that point. It is created in `initRecycler` right after `emptyView` is assigned, so both views are ready at the same moment, and any load that can touch `emptyView` can touch the hint as well.

The decision whether to show it goes into one small function that takes the emptiness of the response. It hides the hint if the response has data or if no filter is set, and otherwise it builds the text and shows it. `onListSuccess` computes the emptiness once and uses it for both views, so the hint can never be visible after a response that hides the empty message. `paramSort` stays out of the list of names, because ordering a result does not make it smaller.

Take `paramTarget` as "3", `paramPart` as "12", `paramPrice` as "5" and the other two filters as null, with an empty first page. Under the present lines `emptyView` becomes `VISIBLE` and nothing else is said. Under the new lines `emptyView` still becomes `VISIBLE`, and the hint above it reads "当前筛选：目标、部位、价格，可放宽条件后再试". The names follow the order of the fields, whatever order the user picked them in.

Now take the same empty response with all five filters null and `paramSort` as "min_price". At present the empty message appears alone, and that remains the result, because the list of names is empty and the hint is set to `GONE`. If the three filters from before are set but the response holds schemes, `emptyView` and the hint are both `GONE`.

A first-page load must hide the hint together with the empty message, otherwise the old line would stand above the spinner and could name filters the user has just changed. Doing this in `loadData` also covers a failed first page: no success follows, so the hint stays hidden and does not blame the filters for a failed request. An empty later page does set the hint visible, just as it already does with `emptyView`, but the adapter shows the container only while the list has no items, so the user does not see it.

One limit remains with quick changes. The hint reads the fields when the response arrives, so if an empty response for an earlier selection comes in after the user has picked something else, the line names the newer selection for a moment. The empty message has the same weakness today, since `onListSuccess` makes no check on which selection a response belongs to. The next response sets both views again, so I leave request matching out of this work.

A test should pin down the combinations: empty with filters, empty without filters, empty with only a sort order, and non-empty with filters. It should check the exact text for at least two filters, so that the order and the separator are fixed, and that starting a new first page hides the hint. The labels deserve a look on a device too, because their wording should agree with the headings in the tree selector, and I have chosen them from the field names.

@@ -8,9 +8,12 @@
  */
 package com.syvoza.ui.scheme
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -52,6 +55,11 @@
     private lateinit var emptyView: EmptyView
 
     /**
+     * Line above the empty message that names the filters in force when they match no scheme.
+     */
+    private lateinit var filterHintView: TextView
+
+    /**
      * Request filters; null means no filter. They are sent with every requestList call, so pages
      * fetched by load-more keep the filters of the first page.
      */
@@ -99,6 +107,7 @@
 
             loadingView.startLoading()
             emptyView.visibility = View.GONE
+            filterHintView.visibility = View.GONE
         }
         modelManager.requestList(
             viewModel.schemeSuccess, viewModel.schemeFail,
@@ -122,8 +131,11 @@
     private fun onListSuccess(call: ArrayHttpRequestSuccessCall<SchemeBean>) {
         loadingView.stopLoading()
 
-        // The empty view is set from each response's data, whatever page it is for.
-        emptyView.visibility = if (CheckUtils.isEmpty(call.base.data)) View.VISIBLE else View.GONE
+        // The empty view and the filter hint are set from each response's data, whatever page it
+        // is for.
+        val isEmpty = CheckUtils.isEmpty(call.base.data)
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        updateFilterHint(isEmpty)
         // When AdapterHelper.setOrInsertData returns 1, the pull-to-refresh is ended as
         // successful.
         if (AdapterHelper.setOrInsertData(call, loadMoreListener, schemeAdapter) == 1) {
@@ -170,12 +182,13 @@
         // Copies the refresh view's page size so both paths request pages of the same size.
         loadMoreListener.setPageCount(findViewById<PullToRefreshCusView>(R.id.refresh_view).pageCount)
         schemeAdapter.setOnLoadMoreListener(loadMoreListener, findViewById<RecyclerView>(R.id.recycler_view))
-        // One inflated layout holds both the loading spinner and the empty view, and the adapter
-        // shows it while the list has no items.
+        // One inflated layout holds both the loading spinner and the empty view. The filter hint
+        // sits above it, and the adapter shows them together while the list has no items.
         val customView = View.inflate(this, R.layout.rc_app_loading, null)
         loadingView = customView.findViewById<RCLoadingImageView>(com.ym.chat.R.id.loading)
         emptyView = customView.findViewById<EmptyView>(com.ym.chat.R.id.empty_view)
-        schemeAdapter.setEmptyView(customView)
+        filterHintView = createFilterHintView()
+        schemeAdapter.setEmptyView(createEmptyContainer(customView))
 
     }
 
@@ -224,6 +237,61 @@
         return bean == null || bean.isAll()
     }
 
+    private fun createFilterHintView(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setTextColor(Color.parseColor("#999999"))
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Stacks the filter hint above the given view, which fills all the height the hint leaves.
+     */
+    private fun createEmptyContainer(contentView: View): View {
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(
+            filterHintView,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        )
+        container.addView(
+            contentView,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        return container
+    }
+
+    /**
+     * Shows the hint only for an empty response while at least one filter is set.
+     */
+    private fun updateFilterHint(isEmpty: Boolean) {
+        val names = activeFilterNames()
+        if (!isEmpty || names.isEmpty()) {
+            filterHintView.visibility = View.GONE
+            return
+        }
+        filterHintView.text = names.joinToString("、", "当前筛选：", "，可放宽条件后再试")
+        filterHintView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Labels of the filters that are set. The sort order is left out, as it does not narrow the
+     * list.
+     */
+    private fun activeFilterNames(): List<String> {
+        return listOf(
+            paramTarget to "目标",
+            paramPart to "部位",
+            paramEffect to "功效",
+            paramMode to "方式",
+            paramPrice to "价格"
+        ).filter { it.first != null }.map { it.second }
+    }
+
     private fun setSortViewData() {
         // Three options go into the dropdown, and two more keys are passed as standalone sort
         // items; each flag is sent as paramSort.
